In the explore tab's fragment, `render` does too much in one body. After the promotion's compose content, a single block checks whether the state is loaded, checks whether the content container is already filled, decides which recipes screen to show and runs the fragment transaction. The container's id is looked up twice along the way. The priority between the cookbook, the blocked archive and the archive is therefore hard to find and risky to touch. Please separate these concerns so that each can be read by itself, with no change in what users see, and keep the comments truthful.

The last part of `render` is one `if` block that carries three separate concerns. Its condition joins `state.isLoaded` with a `findFragmentById` lookup on the content container. Its body then picks one of three fragments with a `when`, and finally places the result with `replace` and `commitNow`. Nothing here is wrong at runtime. The trouble is that the product decision, which recipes screen a state leads to, sits nested between fragment manager details.

The comments show the same strain. One comment above the `if` explains both what `isLoaded` means and why the child is a one-time choice. Another inside the `when` explains which flag wins, and a third explains why the transaction is synchronous. The expression `binding.exploreContentContainer.id` also appears twice, once in the lookup and once in `replace`. Those two uses must always agree, because the one-time rule only works if the lookup inspects the same container that the transaction fills.

I want two private functions. `createContent` takes the state and returns a `Fragment`, and it contains only the `when` with its three branches in their present order. `placeContentOnce` reads the container id once, returns early if a fragment is already there, and otherwise runs the transaction. `render` keeps the `isLoaded` check, since that is a question about the state, and the one-time rule belongs with the placement. Declaring the return type as `Fragment` is safe, because each branch's value already goes to `replace`, which takes a `Fragment`, and that class is already imported because the `@AndroidEntryPoint` annotation names it.

A smaller alternative is to pull the container id into a local variable and leave the rest of the block alone. That removes the repeated expression but keeps the choice buried in the placement. Another option is to move the choice into `ExploreState`, so that the state itself says which screen it wants. That would reach into another file, and the back button depends on `isTab`, which belongs to the fragment and not to the state. Keeping both functions private here is the narrower step.

Take a loaded state with `showCookbookWebview` and `shouldShowBlockedRecipesList` both true, an empty container and `isTab` false. The present block creates `CookbookWebFragment` with `showBackButton` set to true, because the cookbook branch comes first. With the new functions, `placeContentOnce` finds no fragment, `createContent` takes the same first branch, and the same fragment goes in with the same argument. Both values of `isTab` matter in practice: `MainActivity` calls `newInstance(true)` and `ExploreActivity` calls `newInstance(isTab = false)`.

Now take a second render in which the container already holds a `RecipeArchiveFragment` and `showCookbookWebview` has turned true. Today the lookup returns that fragment, the condition is false, and the archive stays. Afterwards `placeContentOnce` returns before it calls `createContent`, so the archive stays as well and no unused cookbook fragment is created. A state whose `isLoaded` is false touches neither the container nor the fragment manager in either form. One ordering detail does shift: the fragment is now created just after `beginTransaction` instead of just before it. An unfinished transaction has no effect until `commitNow`, so nobody should notice.

Two existing comments need care. The file header describes the placement as something `render` does itself, so it should say which function places the child and which one picks it. The KDoc on `binding` warns that `render` reads the property unchecked and so must not run before the view exists. `placeContentOnce` will read it too, so the warning has to cover both. The remarks on flag priority, the one-time choice and `commitNow` move along with the code they explain.

A test should pin the behaviour, not the new structure. The useful cases are the four combinations of the two flags with an empty container, the back button for both values of `isTab`, no child while `isLoaded` is false, and an existing child surviving a later state with different flags. Whether the project already has a fragment test setup for this still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the explore tab as a TEA screen: a lifecycle-aware holder builds a BaseStore from the
  * injected reducer and middleware delegate, starting from ExploreState.EMPTY with the Init event.
  * Each onStart sends OnScreenOpened. render writes the title, sets the promotion's compose
- * content, and once the state is loaded places one child fragment in the content container. The
- * child is chosen once per container: while a fragment sits there, later states do not swap it.
+ * content, and once the state is loaded has placeContentOnce put one child fragment in the content
+ * container. createContent picks the child, once per container: while a fragment sits there, later
+ * states do not swap it.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.explore.ui
 
@@ -46,8 +47,8 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     /**
-     * Set in onCreateView and never cleared; render reads it unchecked, so render must not run
-     * before the view exists.
+     * Set in onCreateView and never cleared; render and placeContentOnce read it unchecked, so
+     * neither may run before the view exists.
      */
     lateinit var binding: FExploreBinding
 
@@ -70,6 +71,16 @@
         middlewareDelegate = middlewareDelegate,
     )
 
+    /**
+     * The recipes screen for [state]. The cookbook wins when both flags are true; its back button
+     * shows only when the fragment is not a tab.
+     */
+    private fun createContent(state: ExploreState): Fragment = when {
+        state.showCookbookWebview -> CookbookWebFragment.newInstance(showBackButton = !isTab)
+        state.shouldShowBlockedRecipesList -> RecipeArchiveBlockedFragment.newInstance()
+        else -> RecipeArchiveFragment.newInstance()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FExploreBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,21 +98,21 @@
         // The compose content is replaced on every render, so the promotion always draws from the
         // newest state.
         binding.explorePromotionContainer.setContent { ExploreRenderContent(state, this)() }
-        // isLoaded stays false until the screen model differs from EMPTY. The findFragmentById
-        // check makes the child a one-time choice: a later state with showCookbookWebview turned
-        // true leaves an existing RecipeArchiveFragment in place.
-        if (state.isLoaded && childFragmentManager.findFragmentById(binding.exploreContentContainer.id) == null) {
-            val content = when {
-                // The cookbook wins when both flags are true; its back button shows only when the
-                // fragment is not a tab.
-                state.showCookbookWebview -> CookbookWebFragment.newInstance(showBackButton = !isTab)
-                state.shouldShowBlockedRecipesList -> RecipeArchiveBlockedFragment.newInstance()
-                else -> RecipeArchiveFragment.newInstance()
-            }
-            // commitNow adds the child synchronously, so the next render's findFragmentById
-            // already finds it and does not replace it.
-            childFragmentManager.beginTransaction().replace(binding.exploreContentContainer.id, content).commitNow()
-        }
+        // isLoaded stays false until the screen model differs from EMPTY.
+        if (state.isLoaded) placeContentOnce(state)
+    }
+
+    /**
+     * Fills the content container unless a child already sits there, which makes the child a
+     * one-time choice: a later state with showCookbookWebview turned true leaves an existing
+     * RecipeArchiveFragment in place.
+     */
+    private fun placeContentOnce(state: ExploreState) {
+        val containerId = binding.exploreContentContainer.id
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        // commitNow adds the child synchronously, so the next render's findFragmentById
+        // already finds it and does not replace it.
+        childFragmentManager.beginTransaction().replace(containerId, createContent(state)).commitNow()
     }
 
     companion object {
